Pages opened in this screen can contain videos, and the video section of the app opens its pages here too. A video cannot be enlarged to fill the screen today, because the screen ignores the page's request for it.

Let a page's video take over the whole display, system bars included. Back should leave the enlarged video first and only then behave as it does now. Afterwards the window must look as it did before. An enlarged video must also close when the screen is paused or a network change arrives, so that it never covers the no-network message.

The need starts in the WebChromeClient that the screen attaches to wvContent. It overrides only onProgressChanged, and that override just calls super. When a page asks for one of its videos to fill the screen, the WebView hands the request to onShowCustomView on that client together with a view to display. The platform's default version of that method does nothing, so nobody attaches the view and the video stays in its small frame. Probably many players do not even offer the button in that case.

This matters here because VideoFragment and CourseFragment both start WebViewActivity, so watching something is an ordinary reason to be on this screen. On a phone, a video locked into the width of a page column is a poor result, and the page can do nothing about it alone: the host has to accept the view.

The direct answer is to override onShowCustomView and onHideCustomView and let the activity own the view. I keep the state in fields of the activity and not inside the anonymous client. Back handling, pausing and network events all live in the activity and have to reach that state. It also means that setting a fresh client on the WebView does not lose track of a video already on display.

The file suggests another route, the app:full-screen link. A page could ask for full screen that way and stretch its own player with CSS. That needs every page to cooperate, and it only switches the window flag; it never takes the view the WebView offers. I do reuse the switch behind it, hideSystemBar, so the window flag has one owner, with 1 for on and 0 for off.

The view goes into the window's decor view with MATCH_PARENT in both directions. Adding it to the activity's layout would tie it to whatever padding or siblings that layout has, and would probably need a new container in the XML. Added last to the decor view, it lies over everything else in the window. A black background takes care of any strip the picture does not cover.

I leave the visibility of wvContent alone while the video is up. Hiding the WebView is a common habit with this callback, but in this activity that visibility already has a meaning: the network handler sets it to GONE when it shows tv_nonet. If the video code also switched it, closing a video could bring back a page that is supposed to be hidden. Covering it avoids the question.

Restoring the window needs care, since full screen may already be on when the video starts. Before changing anything I store the decor view's system UI flags and whether FLAG_FULLSCREEN is set. Take a page that has already switched full screen on: savedFullScreen is true, and closing the video calls hideSystemBar(1), so the window stays full screen. For a page that has not, it is false, hideSystemBar(0) runs and the status bar returns. Always clearing the flag would break the first case. A full-screen link followed while the video is up does lose out to the stored state on closing, which I accept.

Back is the change a user feels most. At present the key goes straight to wvContent.canGoBack(). Suppose a video is enlarged on the second page of the history: canGoBack() is true, goBack() runs and the user is thrown to the first page when they only wanted the small player again. With the new branch, videoView is not null, the video closes, the event is consumed, and the page stays. A second press finds videoView null and follows the old path to goBack(). With no video on display, the first press behaves exactly as it does now.

The comment over the script-callable back method says its logic mirrors the back key, and that stops being entirely true. I would not make that method close a video first: it is a navigation request coming from the page, and the page has its own means of leaving full screen. So the comment gets the exception spelled out and the behaviour stays. The comment in onKeyDown likewise has to say that the video comes before the history.

Network events need attention because the overlay sits above everything. Take bus.getType() equal to -1 with a video enlarged: the handler makes tv_nonet visible and hides wvContent, but with only the overlay added the user would still be looking at the video view and never see the message. Closing the video just before that comparison fixes it. The call covers the other types as well, where the page is loaded again and the enlarged view would belong to a page on its way out. For type 0 the dialog call still comes first, as now.

Pausing is the other moment to close it. Coming back to the activity loads the page again, so a view kept across the pause would outlive the document it came from. I close it before wvContent.onPause(), while the WebView is still active and can process the callback. The cost is that switching apps during a video leaves full screen, but the reload interrupts playback in any case. Finishing the activity also goes through onPause, so I need nothing separate for teardown.

The order inside the closing method matters. Calling onCustomViewHidden tells the page its view is gone, and the WebView may answer by calling onHideCustomView, which leads back into the same method. I therefore copy the callback to a local and clear both fields before calling it; a nested call then finds videoView null and returns. The same check makes it safe to call from onPause and from the network handler when no video is showing, which is the usual case. A second onShowCustomView while one view is up is refused through its own callback, so the first view can never be orphaned in the window.

To hide the bars I combine the layout flags with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe shows the bars briefly and they go away again. These are integer constants that older releases should simply ignore, so I see no need for a version check. I do not touch orientation: forcing landscape would be wrong for upright videos, and a rotation could recreate the activity, depending on a manifest setting that still has to be checked.

A test on a device or emulator should pin down a few things. After onShowCustomView the view is a child of the decor view, and after one back press it is gone, the callback has fired once and the WebView has not navigated. The system UI flags and FLAG_FULLSCREEN match their earlier values, both with the flag set beforehand and without it. An event of type -1 during a video leaves tv_nonet visible with nothing above it. Pausing with no video on display changes nothing in the window.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -148,6 +149,9 @@
 		if (bus.getType()==0) {
 			showNoWIFI();
 		}
+		// A full-screen video would cover the no-network text, and the other types load the page
+		// again, so it is closed for every type.
+		hideVideoFullScreen();
 		if (bus.getType()==-1) {
 			tv_nonet.setVisibility(View.VISIBLE);
 			wvContent.setVisibility(View.GONE);
@@ -203,6 +207,16 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showVideoFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideVideoFullScreen();
+			}
 		});
 
 	}
@@ -244,6 +258,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// onResume loads the page again, so a full-screen video must not outlive the pause.
+		hideVideoFullScreen();
 		wvContent.onPause();
 	}
 
@@ -412,7 +428,7 @@
 		public void history_url() {
 			// JavascriptInterface methods are called off the main thread, so the navigation is
 			// posted to mHandler, inherited from BaseActivity; the logic mirrors the back key in
-			// onKeyDown.
+			// onKeyDown, apart from leaving a full-screen video, which that key does first.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -430,12 +446,84 @@
 
 	}
 
+	/**
+	 * View handed over by the page while one of its videos fills the screen; null the rest of the
+	 * time, so it also tells whether a video is full screen.
+	 */
+	private View videoView;
+	/**
+	 * Tells the page that its full-screen view is gone; set and cleared together with videoView.
+	 */
+	private WebChromeClient.CustomViewCallback videoCallback;
+	/**
+	 * System UI flags and full-screen state of the window from before the video, put back when it
+	 * closes.
+	 */
+	private int savedUiVisibility;
+	private boolean savedFullScreen;
+
+	/**
+	 * 网页视频全屏播放
+	 */
+	private void showVideoFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can fill the screen; a second request is refused at once.
+		if (videoView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		videoView = view;
+		videoCallback = callback;
+
+		// The page may already have switched full screen on, so the present state is kept.
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		savedUiVisibility = decorView.getSystemUiVisibility();
+		savedFullScreen = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+		// The view covers wvContent, whose visibility is left to the network handling.
+		videoView.setBackgroundColor(Color.BLACK);
+		decorView.addView(videoView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		hideSystemBar(1);
+	}
+
+	/**
+	 * 退出网页视频全屏
+	 */
+	private void hideVideoFullScreen() {
+		// Also called when no video is full screen, and then there is nothing to undo.
+		if (videoView == null) {
+			return;
+		}
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.removeView(videoView);
+		decorView.setSystemUiVisibility(savedUiVisibility);
+		hideSystemBar(savedFullScreen ? 1 : 0);
+
+		// Both fields are cleared before the page is told, because the WebView may answer with
+		// onHideCustomView, which leads back here.
+		WebChromeClient.CustomViewCallback callback = videoCallback;
+		videoView = null;
+		videoCallback = null;
+		callback.onCustomViewHidden();
+	}
+
 	// WebView可以返回上一个页面
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back walks the WebView history first and closes the activity only when there is none; it
-		// is always consumed.
+		// Back leaves a full-screen video first, then walks the WebView history, and closes the
+		// activity only when there is none; it is always consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (videoView != null) {
+				hideVideoFullScreen();
+				return true;
+			}
 			if (wvContent.canGoBack()) {
 				wvContent.goBack();
 			} else {
